In the supplier and contact dialog, the contact panel explains its problems badly. When loading contacts fails, the user sees only the raw exception message, which can be blank, with no mention of the supplier concerned. The footer then says the contacts are unavailable without saying what to do next. When a supplier's contacts are all inactive, the panel claims that none is recorded, which is false and may lead someone to create a duplicate. Please make these messages accurate and useful. What can be selected and when validation is blocked must not change.

The contact panel has two outcomes that leave the user with nothing to pick: the fetch fails, or it succeeds and yields an empty list. Both are handled today, in the sense that the dialog neither crashes nor validates a wrong contact. What is weak is the wording, because the messages either carry too little information or say something untrue.

On failure, the `catch (e: Throwable)` branch stores `e.message ?: e::class.simpleName ?: "Erreur inconnue"`. The elvis operator only reacts to null, so an exception whose message is an empty string or spaces stores exactly that, and the fallbacks never run. Even a filled message such as "timeout" does not say what was being loaded or for which supplier. The dialog also has a supplier list that can fail on its own, so a bare cause is ambiguous.

The empty list is the more misleading case. The filter keeps a contact if it is active, or if it is the current contact of the current supplier. Everything else is dropped silently, and only `selectionnables` is stored in `contacts`. By the time the `vide` text is chosen, a supplier with no contacts and a supplier with two inactive ones look the same, so both get "Aucun contact enregistré pour ce fournisseur". The number of rejected contacts is known only inside the effect, so it has to be kept somewhere the composable can read it.

I keep that number in a small state, `inactifsEcartes`, computed as `tous.size - selectionnables.size` just before `contacts` is assigned. I could store the full list and filter it during composition, but that would move the selection rule out of the effect, where the preselection relies on it too. I could also put a ready-made sentence in `erreurContacts`, but `manquant` treats any non-null error as blocking, whereas an empty list deliberately leaves validation open with a null contact. A count changes no decision; it only feeds the text.

For a failure, I build one sentence that names the supplier through `f.libelle` and ends with the cause. The cause uses `takeIf { it.isNotBlank() }` before the existing fallbacks, so their order stays the same and a blank message now counts as missing. I keep the exception's own message when it has one, because it is still the best detail available to whoever helps the user. The footer, for its part, gains the two ways out: retry, or choose another supplier. The condition that triggers it is unchanged, so validation is blocked exactly when it was before.

Take a supplier labelled "Bois Clair" and an `IllegalStateException` with an empty message. Today `erreurContacts` becomes an empty string, so the panel has an error with no text, and the footer reads "Contacts indisponibles". With the new wording, the error reads "Impossible de charger les contacts de « Bois Clair » : IllegalStateException", and the footer reads "Contacts indisponibles : réessayez ou choisissez un autre fournisseur". If the same supplier instead loads with two inactive contacts, neither of them current, the panel stops claiming that no contact is recorded and says "Les 2 contacts de ce fournisseur sont inactifs".

A single inactive contact gets its own sentence, since the plural form would read badly with 1. A supplier with no contacts at all gives a count of 0 and keeps today's text. If some contacts are active and others are not, the count is positive but the list is not empty; `Pastilles` probably uses `vide` only for an empty list, as the parameter name suggests, and that is worth checking. The count is not reset while another supplier loads, but it is written again before the next list is stored, and no suspension point separates the two assignments.

Tests should pin the empty-list text for counts of 0, 1 and 2, and an inactive current contact that stays selectable. They should also cover a failure with a null message, a blank one and a filled one, checking that the supplier's label always appears. Finally, they should confirm that a failure still blocks validation and that a list emptied by inactive contacts still does not. The footer text is longer than before, so I also want to look at it in a narrow window, where it may be cut short.

@@ -196,13 +196,17 @@
     var rechargement by remember { mutableStateOf(0) }
     var tentative by remember { mutableStateOf(false) }
 
+    // Number of inactive contacts left out of contacts by the last successful load. It only serves
+    // to explain an empty list and never blocks validation.
+    var inactifsEcartes by remember { mutableStateOf(0) }
+
     // Tant qu'on ne peut pas valider, on explique d'où vient le blocage.
     val manquant: String? = when {
         // Checks run in order, and the first missing piece wins. With a supplier chosen and the
-        // contact fetch failed, the footer reads "Contacts indisponibles" rather than asking for a
-        // contact.
+        // contact fetch failed, the footer says that the contacts are unavailable and gives the
+        // two ways out, rather than asking for a contact that cannot be picked.
         fournisseur == null -> "Choisissez le fournisseur"
-        erreurContacts != null -> "Contacts indisponibles"
+        erreurContacts != null -> "Contacts indisponibles : réessayez ou choisissez un autre fournisseur"
         contacts == null -> "Chargement des contacts…"
         // An empty contact list does not block: manquant becomes null and onValider receives the
         // supplier with a null contact. With two contacts and none chosen, validation stays
@@ -244,6 +248,9 @@
                 it.actif || fournisseurActuel != null && f.id == fournisseurActuel.id &&
                     it.idContact == idContactActuel
             }
+            // Counted before the list is published, so an empty list can tell "no contact at all"
+            // from "only inactive contacts".
+            inactifsEcartes = tous.size - selectionnables.size
             contacts = selectionnables
             // On ne présélectionne que ce qui est sans ambiguïté possible : le
             // contact déjà retenu, ou l'unique contact du fournisseur.
@@ -258,9 +265,12 @@
             // coroutine instead of appearing as a contacts error.
             throw e
         } catch (e: Throwable) {
-            // Falls back from the message to the class name and then to a fixed text, so the error
-            // state always has something to show.
-            erreurContacts = e.message ?: e::class.simpleName ?: "Erreur inconnue"
+            // Names the supplier, then gives the cause. A blank message counts as missing, so the
+            // cause falls back to the class name and then to a fixed text.
+            val cause = e.message?.takeIf { it.isNotBlank() }
+                ?: e::class.simpleName
+                ?: "Erreur inconnue"
+            erreurContacts = "Impossible de charger les contacts de « ${f.libelle} » : $cause"
         }
     }
 
@@ -370,7 +380,13 @@
                                     contact = liste?.firstOrNull { it.idContact == sel.id }
                                 },
                                 onReessayer = { rechargement++ },
-                                vide = "Aucun contact enregistré pour ce fournisseur",
+                                // When the list is empty, every contact counted here was left out
+                                // as inactive, so saying that none is recorded would be wrong.
+                                vide = when (inactifsEcartes) {
+                                    0 -> "Aucun contact enregistré pour ce fournisseur"
+                                    1 -> "Le seul contact de ce fournisseur est inactif"
+                                    else -> "Les $inactifsEcartes contacts de ce fournisseur sont inactifs"
+                                },
                             )
                             // Rappel de l'adresse e-mail du contact retenu.
                             contact?.email?.takeIf { it.isNotBlank() }?.let {
